The overseas-authorization signal only fires when the exception handed to the logger is itself an AMapException carrying the fixed failure text. If that failure arrives wrapped inside another exception, listeners never get the extra RVOverseaAuthError notice. They should get it in that case too, so the failure can still be handled.

Today the anonymous ExceptionLogger always forwards the original throwable first. After that it checks `throwable instanceof AMapException`. Only when the top-level exception passes that test and its message is exactly "海外鉴权失败" does it send a second onException carrying a new RVOverseaAuthError. The check never looks past the outermost throwable. So the same AMapException delivered as the cause of a RuntimeException or ExecutionException is missed, and the listener sees only the wrapper.

I want to walk the cause chain and apply the existing test, instanceof AMapException plus the exact message match, at each level. I will move that logic into a private static helper in the class, with the message text in a constant next to TAG. That leaves the callback body short and keeps the test in one place. I am not loosening the match to a contains or prefix test: the exact-match rule is deliberate, and widening it would change which plain AMapExceptions trigger the extra event. The TextUtils.isEmpty guard stays so that a null message never reaches equals.

Cause chains can loop when a throwable is its own cause, or through longer cycles. The helper therefore stops if getCause returns the same object, and it also caps the walk at a small fixed depth. It returns on the first match, so the listener receives at most one RVOverseaAuthError even if several matching exceptions are nested. The call is still wrapped in the same try/catch that logs through RVLogger.e, and the original exception is still forwarded first, so ordering is unchanged. The inline comment about exact matching moves into the helper so it stays accurate.

Take three examples. A bare AMapException with message "海外鉴权失败" gives two onException calls before and after the change. A RuntimeException whose cause is that AMapException gives one call today and two after. An AMapException with any other message, or a null message, gives one call in both cases. Tests should cover the wrapped case, a self-referencing cause, and a chain with two matching AMapExceptions, which should still produce a single extra call.

@@ -18,6 +18,28 @@
 
 public class LimitedMapsInitializerInvoker implements ILimitedMapsInitializerInvoker {
     private static final String TAG = "LimitedMapsInitializerInvoker";
+    private static final String OVERSEA_AUTH_FAILED_MSG = "海外鉴权失败";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Walks the cause chain (bounded, and stopping on self-causes) looking for an AMapException
+    // whose message exactly matches the fixed text; the isEmpty check keeps a null message out of equals.
+    private static boolean isOverseaAuthFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof AMapException) {
+                String msg = current.getMessage();
+                if (!TextUtils.isEmpty(msg) && msg.equals(OVERSEA_AUTH_FAILED_MSG)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 
     @Override
     public void disableCachedMapDataUpdate(IMapsInitializer mapsInitializer, boolean disable) {
@@ -47,17 +69,13 @@
                         exceptionLogger.onException(throwable);
 
                         // 海外鉴权失败，发出额外事件
-                        if (throwable instanceof AMapException) {
-                            try {
-                                String msg = throwable.getMessage();
-                                // Only an exact match on the fixed message text triggers the extra
-                                // call, and the isEmpty check keeps a null message out of equals.
-                                if (!TextUtils.isEmpty(msg) && msg.equals("海外鉴权失败")) {
-                                    exceptionLogger.onException(new RVOverseaAuthError());
-                                }
-                            } catch (Throwable t) {
-                                RVLogger.e(TAG, t);
+                        // Also recognised when the AMapException arrives wrapped as a cause.
+                        try {
+                            if (isOverseaAuthFailure(throwable)) {
+                                exceptionLogger.onException(new RVOverseaAuthError());
                             }
+                        } catch (Throwable t) {
+                            RVLogger.e(TAG, t);
                         }
                     }
                 });
